The follow-list presenter has become hard to read for how little it does. Every line fetches the activity again through the weak reference. The request path string is typed out twice. Showing or hiding the empty-state placeholder is spelled out by hand in three places. The failure handler tests the same first-page condition in two separate `if` statements that are really one either/or decision.

Please tidy this up so each callback reads as a plain sequence of steps. Behaviour must stay exactly as it is: the same placeholder texts, page rollback, spinner and load-more handling, and toast.

The presenter reacts to one request, "amaldar/selectFollowRecordList", and drives a handful of views on the activity. Today that literal appears in both onError and onSuccess. Every access to the activity goes through dataRef.get(): eight times in onError alone, and several more in the other methods. The placeholder view, noInfoView, is toggled in three spots. showLoading makes it visible and disabled, onError makes it visible and enabled, and hideLoading makes it enabled and invisible. Each spot writes the same two setter calls by hand. None of this is wrong, but it makes the real decisions hard to spot among the repetition.

The clearest case is onError. It stores firstPage before touching pageIndex. It then asks "if not first page, decrement" and right after "if first page, show the retry placeholder". The two branches are mutually exclusive and pageIndex is read only once, so this is a single if/else. The comment above it explains the capture-before-decrement trick, but that trick is only needed because the decision is split in two. Written as one if/else on activity.pageIndex == 1, the condition is read once before either branch runs. There is nothing left to explain beyond "page 1 shows retry, later pages roll back".

I take the activity once per method into a local and use that throughout. I considered turning the common tail of both callbacks into one helper, since both set refreshLayout2.setRefreshing(false) and loadMoreEnded = false. I am not doing that. In onSuccess the spinner stops before onFollowListLoaded runs, and loadMoreEnded is cleared after it. One shared tail call would force one of those two to move across onFollowListLoaded. That changes the order of effects around a method on the activity whose internals probably touch the same list state. Keeping those two lines where they are, just written against the local, leaves the order untouched.

The placeholder toggling does fold cleanly into a small private helper that takes the activity, a visibility and an enabled flag. showLoading uses it with View.VISIBLE and false, onError with View.VISIBLE and true, and hideLoading with View.INVISIBLE and true. The helper calls setEnabled and then setVisibility. Two of the original sites call them in the other order, but the two properties are independent on a View, so the order between them has no observable effect. In onError the retry text is set after the helper rather than between the two setters, which is equally harmless. The helper stays private. hideLoading keeps its public signature because the activity casts its helper and calls hideLoading() directly. showLoading keeps its signature as well.

The request path becomes a private constant used in both callbacks. It stays private, and its value is the same string, so nothing outside the class or on the server side sees a difference.

Two examples. Take a failure while pageIndex is 1. In the current code firstPage is true, the decrement is skipped, the placeholder becomes visible and enabled with "请求失败 点击重试", the spinner stops, loadMoreEnded becomes false and the toast shows the message. Under the new code the first branch runs and produces the same view state, pageIndex stays 1, and the same tail follows.

Now take a failure while pageIndex is 3. In the current code firstPage is false, pageIndex drops to 2, and the placeholder is left alone. Under the new code the else branch sets pageIndex to 2, and again the placeholder is untouched.

For showLoading with an empty adapter, both versions show a disabled placeholder reading "信息获取中 ...". With rows present, both versions only change the text. I keep the existing comment there because it stays accurate. I drop the onError comment about firstPage being captured before the decrement, since that variable no longer exists, and replace it with one line on the branch meaning.

A test would pin down three things. First, onError at pageIndex 1 leaves pageIndex at 1 and shows an enabled retry placeholder. Second, onError at a higher page decrements by exactly one and does not change the placeholder's visibility. Third, onSuccess on the follow-list path ends with the placeholder invisible and enabled, refreshing false and loadMoreEnded false. Both callbacks should also ignore any other path, which the unchanged path check with the constant still guarantees.

@@ -17,53 +17,57 @@
 import org.json.JSONObject;
 
 public class AllFollowPresenter extends ResponseCallback<AllFollowActivity> {
+    private static final String FOLLOW_LIST_PATH = "amaldar/selectFollowRecordList";
+
     public AllFollowPresenter(AllFollowActivity dataRef) {
         super(dataRef);
     }
 
     public void showLoading() {
+        AllFollowActivity activity = dataRef.get();
         // With rows already listed the placeholder stays hidden, so a refresh does not cover them;
         // only its text changes.
-        if (dataRef.get().adapter.getData().size()==0){
-            dataRef.get().noInfoView.setVisibility(View.VISIBLE);
-            dataRef.get().noInfoView.setEnabled(false);
+        if (activity.adapter.getData().size()==0){
+            setPlaceholder(activity, View.VISIBLE, false);
         }
-        dataRef.get().noInfoText.setText("信息获取中 ...");
+        activity.noInfoText.setText("信息获取中 ...");
     }
 
     @Override
     public void onError(Throwable throwable, String path) {
-        if(path.equals("amaldar/selectFollowRecordList")) {
-            // firstPage is taken before the decrement, so a failed page 2 rolls back to 1 without
-            // the retry placeholder; only a failed page 1 shows it.
-            boolean firstPage = dataRef.get().pageIndex == 1;
-            if (!firstPage){
-                dataRef.get().pageIndex = dataRef.get().pageIndex - 1; //加载失败， 页标更新。
+        if(path.equals(FOLLOW_LIST_PATH)) {
+            AllFollowActivity activity = dataRef.get();
+            // Only a failed page 1 shows the retry placeholder; a later page rolls pageIndex back instead.
+            if (activity.pageIndex == 1){
+                setPlaceholder(activity, View.VISIBLE, true);
+                activity.noInfoText.setText("请求失败 点击重试");
+            } else {
+                activity.pageIndex = activity.pageIndex - 1; //加载失败， 页标更新。
             }
-            if (firstPage){
-                dataRef.get().noInfoView.setVisibility(View.VISIBLE);
-                dataRef.get().noInfoText.setText("请求失败 点击重试");
-                dataRef.get().noInfoView.setEnabled(true);
-            }
-            dataRef.get().refreshLayout2.setRefreshing(false);
-            dataRef.get().loadMoreEnded = false;
+            activity.refreshLayout2.setRefreshing(false);
+            activity.loadMoreEnded = false;
             Toast.makeText(MyApplication.instance,""+throwable.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onSuccess(JSONObject jsonData, String path, BaseCallBackBean requestBean) {
-        if(path.equals("amaldar/selectFollowRecordList")){
+        if(path.equals(FOLLOW_LIST_PATH)){
+            AllFollowActivity activity = dataRef.get();
             hideLoading();
-            dataRef.get().refreshLayout2.setRefreshing(false);
-            dataRef.get().onFollowListLoaded(jsonData);
-            dataRef.get().loadMoreEnded = false;
+            activity.refreshLayout2.setRefreshing(false);
+            activity.onFollowListLoaded(jsonData);
+            activity.loadMoreEnded = false;
         }
     }
 
     public void hideLoading() {
-        dataRef.get().noInfoView.setEnabled(true);
-        dataRef.get().noInfoView.setVisibility(View.INVISIBLE);
+        setPlaceholder(dataRef.get(), View.INVISIBLE, true);
+    }
+
+    private void setPlaceholder(AllFollowActivity activity, int visibility, boolean enabled) {
+        activity.noInfoView.setEnabled(enabled);
+        activity.noInfoView.setVisibility(visibility);
     }
 
 }
